The progress ring assumes the view always has room for its fixed stroke and text. When the shorter side is small, the radius falls to nearly nothing or below zero, the ring becomes a solid blob or vanishes, the completion bitmap gets an inside-out rectangle, and the percentage is still drawn at full size over everything. The view should stay readable at small sizes: a thinner ring, percentage text that fits inside it, and a properly placed bitmap. A view with no usable area should draw nothing. Views with ample room must look exactly as now.

Everything onDraw needs for the geometry comes from onMeasure, which takes the smaller of centerX and centerY and subtracts half of cirWidthPx to get the radius. That stroke width is a constant converted from dp, so nothing links it to the space the view actually receives. The same constant is subtracted again to find bmHalfWidth, half the side of the square that holds the completion bitmap. The percentage text has a similar problem: it is drawn with mTextPain at its configured size, with no regard for how wide the hole in the ring is.

A 40×40 view with a 45px stroke shows the worst case. The centre is 20, the radius becomes 20 − 22 = −2, and bmHalfWidth becomes (−2 − 22.5)/1.414, about −17.3. The bitmap rectangle then starts at 37 and ends at 2, so its edges are swapped, and the arc bounds run from 22 down to 18. At 60×60 the radius is positive but only 8, with a 45px stroke around it, so there is no hole left and the percentage sits on top of a filled disc.

The stroke is the cause, so I limit it first. The width used for drawing becomes the smaller of cirWidthPx and half of the centre-to-edge distance. In the 40×40 view that gives 10px, the radius is 20 − 5 = 15, and the inner radius is 10. The bitmap's half width is then about 7.07, and its rectangle runs from 12 to 27, the right way round. I considered simply clamping the radius at zero, but that only hides the negative number: the stroke would still swallow the hole, and neither text nor bitmap would have anywhere to go.

The limit has a visible consequence at intermediate sizes. With a 15px stroke, a view whose shorter side is under 60px gets a thinner ring, even though some of those sizes draw a ring with a small hole today. At 40×40 the inner radius goes from 5.5 to 10. I accept this because that small hole is precisely where the text has no room, and a proportional rule avoids a sudden jump in appearance at the point where the old arithmetic breaks down. The 200×300 example in the existing comment is untouched: 15 is below 50, so the radius is still 93.

For the text, I compare the diagonal of the widest usual label, "99%", with the inner diameter. Using the diagonal instead of the width keeps the corners of the text off the curved ring. Measuring a fixed label instead of the current one means the size does not change as progress moves from one digit to two. If the diagonal is 40px and the inner diameter is 20px, the scale is 0.5; if the diagonal already fits, it is 1 and the drawing is as before. A negative progress value could produce a longer label, but that is a separate matter.

I apply this scale to the canvas around the centre instead of changing the size on mTextPain. That paint is a public property, so rewriting its text size on every measure could override something set from outside. Scaling about centerX and centerY also keeps the present baseline calculation valid, since the midpoint stays on centerY. The canvas state is saved and restored around the text.

A shorter side of 0 or 1px leaves a radius of zero, and a stroke width of zero means a hairline, not an absent line. onDraw therefore stops there, but only after percentage and sweepAngle are computed, since both are updated during drawing and something else may read them.

The generated layout binding casts a bound view to this class, and no public member changes its name or type. cirWidthPx keeps its full value, so a view measured small and later large regains the normal stroke. Tests should pin the bitmap rectangle for a small view, the unchanged rectangle for 200×300, recovery after a second, larger measure, and updated percentage and sweepAngle when the view has no usable area.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring. A grey full circle holds a red arc that runs clockwise from the top in
  * proportion to progress over maxProgress. Inside it, the whole-number percentage is centred, or a
- * completion bitmap once the ratio reaches 1. onMeasure fixes the centre, radius and bitmap
- * rectangle that onDraw reads, and setting progress or maxProgress requests a redraw.
+ * completion bitmap once the ratio reaches 1. onMeasure fixes the centre, radius, stroke width,
+ * text scale and bitmap rectangle that onDraw reads, and setting progress or maxProgress requests
+ * a redraw.
  */
 package com.briralia.handshop.task.sort_task.view
 
@@ -71,6 +72,16 @@
         style = Paint.Style.STROKE
     }
     private var cirWidthPx: Float = 0f
+
+    /**
+     * The stroke width actually drawn: cirWidthPx, or less when the view is too small for it.
+     */
+    private var ringWidthPx: Float = 0f
+
+    /**
+     * 1 when the percentage fits inside the ring at its full size, smaller otherwise.
+     */
+    private var textScale: Float = 1f
     private var textSizePx: Int = 0
     var completeBM: Bitmap? = null
     val bmRect = Rect()
@@ -99,14 +110,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         centerX = (measuredWidth / 2)
         centerY = (measuredHeight / 2)
+        val halfSize = minOf(centerX, centerY)
+
+        // The stroke takes at most half of the distance from centre to edge, so a small view
+        // keeps a hole in the ring; a 40×40 view with a 45px stroke draws a 10px one.
+        ringWidthPx = minOf(cirWidthPx, halfSize / 2f)
 
         // The stroke is centred on the circle's path, so the radius is pulled in by half the
         // stroke width; a 200×300 view with a 15px stroke gives min(100,150) − 7 = 93.
         radius =
-            minOf(centerX, centerY) - (cirWidthPx.toInt() / 2)  //TODO 位置会不会有问题
+            halfSize - (ringWidthPx.toInt() / 2)  //TODO 位置会不会有问题
+        val innerRadius = radius - ringWidthPx / 2
+
+        // The diagonal of the widest usual label has to fit the inner diameter, otherwise the
+        // corners of the text would run over the ring.
+        val textWidth = mTextPain.measureText("99%")
+        val textHeight = mTextPain.textSize
+        val textDiagonal = sqrt(textWidth * textWidth + textHeight * textHeight)
+        textScale =
+            if (textDiagonal > innerRadius * 2) innerRadius * 2 / textDiagonal else 1f
+
         // 完成图标放在圆环内接正方形中
         var bmHalfWidth =
-            (radius - cirWidthPx / 2).div(
+            innerRadius.div(
                 sqrt(2f)
             )
         // bmHalfWidth is the inner radius divided by √2, which is half the side of the square that
@@ -132,11 +158,14 @@
         // counts as 0% instead of dividing by zero.
         sweepAngle =
             (percentage * 360).toInt()
+        // Without any usable area the stroke width is 0, which Paint treats as a hairline.
+        if (radius <= 0) return
+
         mPaint.color =
             backgroundCirColor
 
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = cirWidthPx
+        mPaint.strokeWidth = ringWidthPx
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
@@ -169,7 +198,11 @@
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
             var clome = centerY + baseline
 
+            // Scaling about the centre keeps the text's midpoint on centerY.
+            canvas.save()
+            canvas.scale(textScale, textScale, centerX.toFloat(), centerY.toFloat())
             canvas.drawText(showStr, centerX.toFloat(), clome, mTextPain)
+            canvas.restore()
         } else {
             completeBM?.let { bitmap ->
 
